The update download is one-shot and fragile. The task behind it can run only once, so a second check that needs an update, or any attempt to try again after a failure, throws instead of downloading. A failed or cancelled download leaves a truncated or empty APK in the download folder. A non-200 answer or a short body can be handed to the installer. A stalled server keeps the non-cancelable progress dialog up indefinitely.

The download should be restartable. Failures should be detected and the partial file cleaned up. After a failure the user should be offered a retry. Closing the class's dialogs should also close that retry prompt.

Today the constructor creates one DownloadFileFromURL and stores it in mew. getPackages calls mew.execute(urlpath) whenever an installed package has a lower versionCode than VersionCode. An AsyncTask may be executed only once, so any second execute on the same object throws IllegalStateException. That happens if checkInstalledApp runs again on the same instance, or if the loop matches the package twice, since it does not stop at the first match. The constructor comment admits the object "supports a single download run". That limit makes it impossible to offer the user a second attempt after a failed download, and a failed download is the case where a second attempt matters most.

The background method has several ways to fail badly. It never looks at the HTTP status. HttpURLConnection throws from getInputStream for 4xx and 5xx responses. By that point, though, the FileOutputStream for /download/ApkName is already open, so the file has been truncated to zero bytes. An earlier good copy is destroyed, and the empty file is left behind. A status the connection does not treat as an error, such as a redirect it does not follow, has its body streamed to disk and then passed to InstallApplication as if it were an APK. The streams are closed only when the read loop ends without an exception, and the connection is never disconnected. Nothing sets a connect or read timeout, and the progress dialog is built with setCancelable(false). A server that accepts the connection and then goes silent therefore leaves the user looking at "please wait..." with no way out.

Cancellation has its own problem. The cancel branch calls dismissProgressDialog() from doInBackground, so it touches a dialog from the worker thread. It then breaks out of the loop, closes the partial file and returns its path. onPostExecute does not run for a cancelled task, so no install starts. The partial file still stays on disk under the name InstallApplication will later open.

The fix I want is to make a run repeatable and to make every non-success outcome leave the disk clean. I am not fixing only the symptoms one at a time. The core is a public entry point that starts a download for a URL. It refuses when the URL is null or empty, and does nothing while mew reports RUNNING. When mew reports FINISHED, it first replaces it with a new DownloadFileFromURL. getPackages calls this instead of mew.execute. AsyncTask switches its status to RUNNING inside execute, before onPreExecute. A second match in the same loop therefore sees RUNNING and is skipped instead of throwing. A later checkInstalledApp after a finished run gets a fresh task. cancelTask keeps working because it still inspects whatever mew currently holds.

I considered making the task itself reusable or creating it lazily in getPackages. AsyncTask does not allow reuse, and creating the task only in getPackages would leave mew null for cancelTask before the first check. Keeping the constructor's initial task and replacing it only once it is FINISHED keeps mew non-null at all times and keeps the field's meaning unchanged for anyone reading it.

Inside doInBackground, the connection, the two streams and the output File move to locals declared before the try, along with a completion flag. A finally block can then close both streams quietly through a small static helper that takes a Closeable, which needs the java.io.Closeable import. The same finally block disconnects the connection and deletes the output file whenever the run did not complete. The flag is set only after fos.close() succeeds, immediately before the path is returned. A failure while closing therefore still counts as incomplete, and the file goes away.

Before the output file is opened, the run reads getResponseCode() and throws an IOException with the text "Server returned HTTP " plus the code for anything other than HTTP_OK. Throwing instead of returning early sends the failure through the existing catch. That catch already posts the "Error! " toast and logs, so that text and behaviour stay as they are. The catch also records e.toString() in a field, so the retry prompt can tell the user what went wrong. onPreExecute clears that field at the start of each run.

After the read loop, a cancelled run returns null, and the finally block removes the partial file. When the server announced a length, the number of bytes written must equal it. Otherwise the run throws "Incomplete download: " with the two counts. Depending on the connection implementation, a dropped connection can end the stream with -1 rather than an exception, and without this check a half file would reach the installer. When getContentLength returned -1 the check is skipped, the same way progress publishing already is.

Timeouts go on the connection before connect(), defined as two named constants in milliseconds. A stall then surfaces as SocketTimeoutException, which is an IOException, and follows the same failure path. I am not making the progress dialog cancelable. Its cancel semantics belong to the callers, and a bounded wait is enough to fix the trap.

The cancel branch in the loop now only breaks. A new onCancelled override closes the progress dialog on the UI thread. onPostExecute keeps dismissing the dialog and installing when a path came back. When the path is null, it shows a retry prompt. That prompt is a non-cancelable AlertDialog titled with AppName, using the same icon as alartboxCommon. Its message is "Download failed." followed by the recorded error. Retry calls the new start method with urlpath, and Cancel just closes the prompt. It is shown inside the same swallow-on-failure try that alartboxCommon uses, and it is stored in its own field so it never clobbers alertDialog_show. dismissDialog also closes it, so a caller that tears down the class's dialogs does not leak a window. Starting a new download closes any prompt still showing.

The progress dialog is reused across runs, but setProgress(0) happens only when it is first built. A retry would therefore start with the bar frozen wherever the failed run stopped. I am moving the reset after the creation block so every show starts at zero, and updating the comment that says later calls "only show it again". The header comment, the constructor comment, the getPackages and cancelTask descriptions, the loop comment about the partial file being "still closed", and the comment on the trailing return null all describe the old behaviour, so they get corrected as well.

Take a server that answers 404. Today getInputStream throws FileNotFoundException after /download/tv.apk has been opened for writing. The user gets a toast and an empty tv.apk replacing whatever was there. Calling checkInstalledApp again then throws IllegalStateException. With the change, the status check throws before the file is touched. The toast reads "Error! java.io.IOException: Server returned HTTP 404", and a prompt offers Retry, which runs a brand-new task. Now take a response announcing 2048 bytes whose stream ends after 1024. Today the method returns the path and InstallApplication opens a half APK. With the change, the length check throws "Incomplete download: 1024 of 2048 bytes", the file is deleted, and the prompt appears.

The normal path is unchanged. A 200 response with a matching length still publishes progress and closes the dialog, then launches the installer for /download/ApkName. The existing harness, which serves the APK and waits for pDialog to stop showing, should behave exactly as before. Tests worth adding should pin down several things. Calling checkInstalledApp twice on one instance must not throw. A 404 or a truncated body must leave no file at the download path, keep the installer from opening, and show the retry prompt. Pressing Retry against a now-healthy server must complete and install. cancelTask mid-transfer must close the dialog and leave no partial file.

@@ -2,11 +2,12 @@
  * Compares an installed package against a target version code, downloads a newer APK over HTTP
  * into the external /download/ folder, and opens the system installer for it. It can also prompt
  * the user to uninstall a package. Callers set the target with dataSetVersion before calling
- * checkInstalledApp. An installed match with a lower versionCode starts the single
+ * checkInstalledApp. An installed match with a lower versionCode starts the
  * DownloadFileFromURL task held in mew. That task shows the shared progress dialog, streams the
- * file, and on success calls InstallApplication. InstallApplication rebuilds the same path from
- * ApkName, so the two must stay in step. All dialogs and intents use the Context given at
- * construction.
+ * file, and on success calls InstallApplication. A failed or cancelled run deletes the partial
+ * file, and a failed run offers the user a retry, which starts a fresh task for the same URL.
+ * InstallApplication rebuilds the same path from ApkName, so the two must stay in step. All
+ * dialogs and intents use the Context given at construction.
  */
 package com.alnera.utils;
 
@@ -28,6 +29,7 @@
 import com.alnera.abanglatvapps.R;
 import com.alnera.sqldb.PMSharedPrefUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -52,6 +54,10 @@
     public String InstallAppPackageName;
     private Context contex;
     public static final int progress_bar_type = 0;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private AlertDialog retryDialog_show;
+    private String lastDownloadError = "";
 
     public version(String ApkName, String AppName, String PackageName,
                    Context contex) {
@@ -61,8 +67,8 @@
         this.PackageName = PackageName;
         this.contex = contex;
 
-        // The task is created once per object. An AsyncTask can be executed only once, so this
-        // instance supports a single download run.
+        // The first task is created here. An AsyncTask can be executed only once, so
+        // startDownload replaces a finished task with a fresh one before each new run.
         mew = new DownloadFileFromURL();
 
     }
@@ -94,7 +100,8 @@
      * Returns true only when pacName is installed with a versionCode below VersionCode. For
      * example, with VersionCode 5 and an installed version of 3 it returns true, and it starts the
      * download when urlpath is non-empty. Without a prior dataSetVersion call VersionCode is 0, so
-     * the result is false. The loop does not stop at the first match.
+     * the result is false. The loop does not stop at the first match, but a further match while
+     * the download is running does not start a second one.
      */
     private Boolean getPackages(String pacName) {
         Boolean isInstalled = false;
@@ -109,7 +116,7 @@
                 if (VersionCode > apps.get(i).versioncode) {
                     isInstalled = true;
                     if (urlpath != null && !urlpath.isEmpty()) {
-                        mew.execute(urlpath);
+                        startDownload(urlpath);
 
                     }
                 }
@@ -121,12 +128,32 @@
 
     /**
      * Cancels only while the task is running. cancel(true) may interrupt the background thread,
-     * and doInBackground checks isCancelled between buffer reads.
+     * and doInBackground checks isCancelled between buffer reads. The partial file is deleted and
+     * onCancelled closes the progress dialog.
      */
     public void cancelTask() {
         if (mew.getStatus() == AsyncTask.Status.RUNNING) {
             mew.cancel(true);
         }
+    }
+
+    /**
+     * Starts a download of url unless one is already running. A finished task cannot be executed
+     * again, so it is replaced by a new one first. Returns true when a new run was started.
+     */
+    public boolean startDownload(String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        if (mew.getStatus() == AsyncTask.Status.RUNNING) {
+            return false;
+        }
+        if (mew.getStatus() == AsyncTask.Status.FINISHED) {
+            mew = new DownloadFileFromURL();
+        }
+        dismissRetryDialog();
+        mew.execute(url);
+        return true;
     }
 
     /**
@@ -208,7 +235,55 @@
         if (alertDialog_show != null) {
             alertDialog_show.dismiss();
         }
-
+        dismissRetryDialog();
+
+    }
+
+    /**
+     * Offers another attempt after a failed download. Retry starts a fresh task for the same
+     * urlpath; Cancel only closes the prompt. The last error text is shown under the message.
+     */
+    public void showRetryDialog() {
+        dismissRetryDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(contex);
+        builder.setTitle(AppName);
+        builder.setIcon(R.drawable.icon);
+        builder.setMessage("Download failed.\n" + lastDownloadError);
+        builder.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDownload(urlpath);
+                    }
+                });
+        builder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setCancelable(false);
+        try {
+            retryDialog_show = builder.show();
+        } catch (Exception e1) {
+
+        }
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog_show != null && retryDialog_show.isShowing()) {
+            retryDialog_show.dismiss();
+        }
+        retryDialog_show = null;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
@@ -237,26 +312,42 @@
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
 
         /**
-         * Runs on the UI thread before the download starts: it shows the progress dialog and
-         * stores false under the "versionDialog" setting.
+         * Runs on the UI thread before the download starts: it clears the last error, shows the
+         * progress dialog and stores false under the "versionDialog" setting.
          */
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            lastDownloadError = "";
             showProgressDialog();
             PMSharedPrefUtil.setSetting(contex, "versionDialog", false);
         }
 
         @Override
         protected String doInBackground(String... f_url) {
+            HttpURLConnection c = null;
+            InputStream is = null;
+            FileOutputStream fos = null;
+            File outputFile = null;
+            boolean complete = false;
             try {
                 // Only the first argument passed to execute is used as the source URL.
                 URL url = new URL(f_url[0]);
 
-                HttpURLConnection c = (HttpURLConnection) url.openConnection();
+                c = (HttpURLConnection) url.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
+                // A stalled connection fails with a SocketTimeoutException, which is an
+                // IOException, instead of holding the non-cancelable dialog open.
+                c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                c.setReadTimeout(READ_TIMEOUT_MS);
                 c.connect();
+                // An error page is not an APK, so any status other than 200 ends the run before
+                // the output file is opened.
+                int responseCode = c.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
                 // this will be useful so that you can show a tipical 0-100%
                 // progress bar
                 int lenghtOfFile = c.getContentLength();
@@ -269,23 +360,21 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                File outputFile = new File(file, ApkName.toString());
+                outputFile = new File(file, ApkName.toString());
                 // An existing file with the same name is overwritten.
-                FileOutputStream fos = new FileOutputStream(outputFile);
-
-                InputStream is = c.getInputStream();
+                fos = new FileOutputStream(outputFile);
+
+                is = c.getInputStream();
 
                 byte[] buffer = new byte[1024];
                 int len1 = 0;
                 long total = 0;
                 while ((len1 = is.read(buffer)) != -1) {
 
-                    // Checked after each read. On cancel the loop stops and the partial file is
-                    // still closed. AsyncTask then calls onCancelled instead of onPostExecute, so
-                    // no install starts.
+                    // Checked after each read. On cancel the loop stops, the partial file is
+                    // deleted below, and AsyncTask calls onCancelled instead of onPostExecute, so
+                    // no install starts. The dialog is closed there, on the UI thread.
                     if (isCancelled()) {
-
-                        dismissProgressDialog();
                         break;
                     }
                     total += len1; // total = total + len1
@@ -297,10 +386,21 @@
                                 + (int) ((total * 100) / lenghtOfFile));
                     fos.write(buffer, 0, len1);
                 }
+                if (isCancelled()) {
+                    return null;
+                }
+                // A connection that drops early may still end with -1, so a known length must be
+                // reached in full before the file counts as an APK.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new IOException("Incomplete download: " + total + " of "
+                            + lenghtOfFile + " bytes");
+                }
                 fos.close();
-                is.close();
+                fos = null;
+                complete = true;
                 return outputFile.toString();
             } catch (final IOException e) {
+                lastDownloadError = e.toString();
                 // Toasts must be shown from the main thread
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -312,10 +412,21 @@
                 });
                 Log.e("contex" + contex.getApplicationContext(),
                         "error" + e.toString());
+            } finally {
+                closeQuietly(fos);
+                closeQuietly(is);
+                if (c != null) {
+                    c.disconnect();
+                }
+                // A failed or cancelled run must not leave a truncated APK behind for a later
+                // InstallApplication call to pick up.
+                if (!complete && outputFile != null && outputFile.exists()) {
+                    outputFile.delete();
+                }
             }
 
             // Reached only after an IOException. The null result tells onPostExecute to skip the
-            // install.
+            // install and offer a retry.
             return null;
         }
 
@@ -327,12 +438,21 @@
         }
 
         @Override
+        protected void onCancelled() {
+            // Runs on the UI thread after cancelTask. The partial file is already deleted, so
+            // only the dialog is closed; no install or retry prompt follows.
+            dismissProgressDialog();
+        }
+
+        @Override
         protected void onPostExecute(String file_url) {
             // Closes the dialog on the UI thread and launches the install only when a file path
-            // came back.
+            // came back; otherwise the user is offered a retry.
             dismissProgressDialog();
             if (file_url != null)
                 InstallApplication();
+            else
+                showRetryDialog();
         }
     }
 
@@ -352,8 +472,8 @@
     }
 
     public void showProgressDialog() {
-        // The dialog is built once, with a horizontal bar from 0 to 100, and then reused; later
-        // calls only show it again.
+        // The dialog is built once, with a horizontal bar from 0 to 100, and then reused; every
+        // call resets the bar to 0 so a retry does not start where the last run stopped.
         if (pDialog == null) {
             pDialog = new ProgressDialog(contex);
             pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
@@ -362,9 +482,9 @@
             pDialog.setCancelable(false);
             pDialog.setIndeterminate(false);
             pDialog.setMax(100);
-            pDialog.setProgress(0);
             pDialog.show();
         }
+        pDialog.setProgress(0);
         pDialog.show();
     }
 
